Some malformed requests to the dashboard API are answered as server faults instead of client errors. A query string with a broken percent escape, such as `?limit=%zz`, gets a 500 reply and a full stack trace in the server log. So does a JSON body where a handler expects a plain value but the client sends an object, such as `{"name":{"a":1}}`. Both are the client's mistake. They should get the same 400 "요청 형식이 올바르지 않습니다" reply that unparsable JSON already gets, and they should not be logged as internal errors.

Today, apart from `Fail`, `handle` maps only two kinds of exception to a 400 reply: `JsonParseException` and `IllegalStateException`. Everything else that escapes the dispatch lands in the final `catch (Throwable t)`. That branch logs at error level with the stack trace and sends 500 with "서버 오류: " plus the exception's simple class name. So whether a bad input counts as a client error depends on which exception the JDK or Gson happens to throw for it.

The first gap is `parseQuery`. It calls `URLDecoder.decode(..., StandardCharsets.UTF_8)` on every key and value. That method throws `IllegalArgumentException` for an escape with non-hex digits like "%zz", or for a truncated one like a trailing "%4". Nothing catches that before the Throwable branch. A request to any `/api/` path with `?limit=%zz` therefore produces a 500 "서버 오류: IllegalArgumentException" and an error-level log entry. This happens even before the login check, because `parseQuery` runs while the `Req` is being built.

The second gap is `Req.b`. It calls `getAsString()` on whatever element sits under the key, and Gson's behaviour there depends on the element type. A `JsonObject` throws `UnsupportedOperationException`, which also goes to the 500 branch. A `JsonArray` with several elements throws `IllegalStateException`, which happens to become 400. A single-element array such as `["x"]` quietly returns "x", so `{"name":["x"]}` is treated as if the client had sent `"name":"x"`. `bLong` goes through `b`, so it inherits all three behaviours, because its own catch only handles `NumberFormatException`.

I want a single rule: a malformed request gets 400 with the existing message. In `b` I check `isJsonPrimitive()` after the missing/null case. Anything that is not a primitive raises `Fail(400, ...)`. Strings, numbers and booleans still read through `getAsString().strip()` as before, and a missing key or JSON null still reads as "". In `parseQuery` I wrap the two decode calls for each part in a try and turn `IllegalArgumentException` into the same `Fail(400, ...)`. `Fail` is already handled in `handle` and becomes a JSON error reply without logging, which is exactly the client-error path I want.

I considered catching `IllegalArgumentException` and `UnsupportedOperationException` next to `JsonParseException` in `handle` instead. I rejected that. Both are broad types that genuine server-side bugs throw too, and catching them there would hide such bugs behind a 400 with no log line. The existing `IllegalStateException` catch already has that weakness, but narrowing it could break handlers that rely on it, so I leave it alone. Raising `Fail` at the exact spot where client input is interpreted keeps the classification precise.

The message "요청 형식이 올바르지 않습니다" would now appear in three places. I pull it into a private constant and use it in the existing catch as well, so the three replies cannot drift apart. The text sent to clients stays byte for byte the same. I also correct the comments on `b`, `bLong` and `parseQuery` so they describe the new outcome for non-primitive values and broken escapes.

Examples. Today `GET /api/whatever?limit=%zz` gives status 500 with `{"error":"서버 오류: IllegalArgumentException"}` plus an error log. After the change it gives 400 with `{"error":"요청 형식이 올바르지 않습니다"}` and no log. A POST whose handler reads `r.b("name")` from `{"name":{"a":1}}` today gives 500 "서버 오류: UnsupportedOperationException". After the change it gives the same 400. `{"name":["x"]}` used to yield "x" and now yields 400; this is the one behaviour a caller could notice as stricter, and it is intended. `{"name":"  x "}` still yields "x", `{"name":5}` still yields "5", and `{"amount":"1,000"}` through `bLong` still yields 1000.

Edge cases to keep right: a query part without '=' still maps to an empty value. A valid escape like "%20" still decodes. A repeated key still keeps its last value. Since `Fail` is not an `IllegalArgumentException`, the new catch cannot swallow itself. Tests should check that "%zz" and a trailing "%" in either a key or a value produce `Fail` with status 400. They should also check that `b` throws `Fail` 400 for objects and for both single- and multi-element arrays, and that primitives, null and missing keys keep their current results.

@@ -69,6 +69,9 @@
 
     /** X-Forwarded-For 값으로 받아들이는 IP 주소 형식. */
     private static final Pattern FORWARDED_IP = Pattern.compile("[0-9A-Fa-f:.]{2,45}");
+
+    /** 본문·쿼리 형식 오류에 쓰는 공통 메시지. */
+    private static final String BAD_FORMAT = "요청 형식이 올바르지 않습니다";
 
     /**
      * These three fields are null while the dashboard is off; onStarted sets them together and
@@ -209,15 +212,23 @@
         }
 
         /**
-         * A missing field or a JSON null reads as an empty string, as with q.
+         * A missing field or a JSON null reads as an empty string, as with q. An object or array
+         * where a plain value is expected is the client's mistake and is answered with 400.
          */
         String b(String k) {
             JsonElement e = body == null ? null : body.get(k);
-            return e == null || e.isJsonNull() ? "" : e.getAsString().strip();
-        }
-
-        /**
-         * Same comma and fallback rules as qLong, applied to the body field.
+            if (e == null || e.isJsonNull()) {
+                return "";
+            }
+            if (!e.isJsonPrimitive()) {
+                throw new Fail(400, BAD_FORMAT);
+            }
+            return e.getAsString().strip();
+        }
+
+        /**
+         * Same comma and fallback rules as qLong, applied to the body field; a non-primitive
+         * value fails with 400 as in b.
          */
         long bLong(String k, long def) {
             try {
@@ -255,16 +266,21 @@
 
     private static Map<String, String> parseQuery(String raw) {
         // "a=1&b" becomes {a=1, b=""}; a repeated key keeps its last value because later puts
-        // overwrite it.
+        // overwrite it. A broken percent escape fails the request with 400.
         Map<String, String> m = new HashMap<>();
         if (raw == null || raw.isEmpty()) {
             return m;
         }
         for (String part : raw.split("&")) {
             int i = part.indexOf('=');
-            String k = URLDecoder.decode(i < 0 ? part : part.substring(0, i), StandardCharsets.UTF_8);
-            String v = i < 0 ? "" : URLDecoder.decode(part.substring(i + 1), StandardCharsets.UTF_8);
-            m.put(k, v);
+            try {
+                String k = URLDecoder.decode(i < 0 ? part : part.substring(0, i), StandardCharsets.UTF_8);
+                String v = i < 0 ? "" : URLDecoder.decode(part.substring(i + 1), StandardCharsets.UTF_8);
+                m.put(k, v);
+            } catch (IllegalArgumentException e) {
+                // "%zz" or a trailing "%" is a malformed request, not a server fault.
+                throw new Fail(400, BAD_FORMAT);
+            }
         }
         return m;
     }
@@ -377,7 +393,7 @@
         } catch (Fail f) {
             jsonSafe(ex, f.status, Map.of("error", f.getMessage()));
         } catch (JsonParseException | IllegalStateException e) {
-            jsonSafe(ex, 400, Map.of("error", "요청 형식이 올바르지 않습니다"));
+            jsonSafe(ex, 400, Map.of("error", BAD_FORMAT));
         } catch (Throwable t) {
             Utopia.LOG.error("[Utopia] 대시보드 요청 처리 실패: {}", ex.getRequestURI(), t);
             // Only the exception class name reaches the client; the full stack trace goes to the
